The grade and subject bottom-sheet pickers on the note screens share state through the view model. The open dialog and the current grade and subject choices are kept in instance fields. Because of that, the cancel and confirm buttons of one picker act on whichever picker was opened last. A grade list that marks nothing as selected can also preselect a grade left over from an earlier, unrelated list.

Each picker should keep its own dialog and its own current choice. Its buttons should always close and report that picker, and its default should come only from the list it was given.

The two pickers also duplicate their dialog setup almost line for line, and that duplication should go.

Today the view model holds three fields that the pickers rely on: `dialog`, `selectedGrade` and `selectedSubject`. `showGradeSelectDialog` and `showSubjectSelectDialog` each assign a fresh dialog to `dialog` and set the matching selection field. They then attach anonymous click listeners that read those fields when the user taps, not when the listeners are created. The class header and the field comments admit the consequence: only one picker should be open at a time, because opening a second one points the first one's buttons at the second.

The grade picker has a second, quieter problem. It scans the caller's list for the last entry whose selection is "1". It falls back to `gradeHigh.get(0)` only when `selectedGrade` is still null, and nothing ever resets that field. Suppose an earlier call left `selectedGrade` pointing at some entry from another GradeBean, and a new list arrives with flags 0, 0, 0. Nothing in the new list gets preselected. Confirming without a tap emits the old entity, which is not even part of the list on screen. Under the new code the same input preselects and emits entry 0 of the list that is shown. For flags 0, 1, 1 both versions preselect the third entry, because the scan still does not stop early.

The root cause is the same in both cases. State that belongs to one opened picker lives on the view model instance, which outlives any single dialog. The fix is to move that state into the call that shows the picker. Each call then gets its own `Dialog` in a local final variable, and its own holder for the current choice, created from the preselected entry. The listeners capture those locals, so a picker's cancel and confirm buttons can only reach that picker. Once nothing reads the three fields any more, they and their comments go away.

I could do this by turning the fields into locals inside each method and leaving the two methods otherwise as they are. But the two methods are copies of each other. The inflate of `pop_note_select`, the bottom-gravity window setup, the title, the cancel and confirm wiring, the recycler setup and the single-selection rewrite on item click are all repeated. Only three things differ: the adapter class, the entry type, and how the incoming flags are turned into a preselected entry. So I want one generic private method that takes the activity, the title `type`, the already-built adapter, the item list, the preselected entry, a way to write an entry's flag, and the observer. The two public methods then only work out their starting point and call it.

Writing the flag is where the entry types part ways. `GradeBean.GradeHighEntity` and `SubjectListBean.DataEntity` each have their own `setSelection(String)` with no common supertype I can rely on. A small private interface with one method, taking an entry and a boolean, lets each caller supply `item.setSelection(selected ? "1" : "0")` for its own type. The shared item-click handler then loops over the list and marks each entry with `i == position`. That reproduces exactly the present rewrite: tapping position 2 among four entries still gives flags 0, 0, 1, 0, followed by `notifyDataSetChanged`. The current choice needs a mutable cell that an anonymous listener can update. The file already uses anonymous classes throughout rather than lambdas, and a generic one-element array is awkward, so a tiny private static holder class with a single `value` field fits the style best.

The adapter goes into the helper as a raw `BaseQuickAdapter`. The file already treats it raw in `onItemClick`, and the concrete adapters' generic parameters do not matter to the helper. It only needs `setAdapter`, `setOnItemClickListener` and `notifyDataSetChanged`. The callers still construct `NoteSelectAdapter` and `NoteSelectSubjectAdapter` with `R.layout.item_note_select` and the caller's list, as they do now.

I will build the helper by reshaping the subject method's own dialog code rather than writing a third copy. The subject method ends in the new call, and the dialog-building lines that follow become the body of the helper. I keep the parameter names `activity`, `type` and `observer` so lines like `tvTitle.setText(type)` read the same. The `dialog =` assignment becomes a local `final Dialog dialog`. The confirm button emits the holder's value instead of `selectedSubject`. The item click sets the holder and goes through the marker. The grade method's duplicated dialog code is dropped in favour of the same call.

What the grade picker keeps: it still reads the caller's flags, takes the last "1", and uses the caller's entries directly, so flag changes stay on the GradeBean after the dialog closes. It still throws `IndexOutOfBoundsException` from `get(0)` on an empty grade list before any dialog is built. I am not changing that here, though the comment stays accurate. What the subject picker keeps: it still discards incoming flags, marks entry 0 as "1" and every other entry as "0", and preselects entry 0.

Carry-over between openings is not lost in the normal flow. Every tap rewrites the flags on the caller's entries. So if the note screen reopens the grade picker with the same GradeBean, the last tapped grade is found by the scan, just as it was found through the field before. The only case that changes is the one where the list really marks nothing, and there the old behaviour was the bug. As before, a tap followed by cancel still leaves that tap's flag on the bean, so the next opening preselects it. That matches today's behaviour, which kept the tapped entry in `selectedGrade`.

There is one visible difference for callers with an empty subject list. Today the loop is skipped, and confirming emits whatever `selectedSubject` held from an earlier picker, or null before any pick. Now the preselected value for an empty list is null, and confirming emits null. I prefer that over reporting an entry from a previous list. The comment above the loop says so. `CreatNoteSelectActivity` passes `Constant.subjectList` and its own BaseObserver. The signatures of both public methods stay identical, so that call, and the grade call with its title "请选择年级", compile and behave as before apart from the points above.

For two pickers open together, the example is a grade picker followed by a subject picker opened before the first is closed. Today, tapping "sure" on the grade sheet emits the current `selectedGrade` to the grade observer but dismisses the subject sheet, leaving the grade sheet on screen. With local state, the grade sheet's button emits its own choice and dismisses its own dialog, and the subject sheet is untouched. The overridden `dismiss` that sets `SOFT_INPUT_STATE_HIDDEN` on the activity window stays inside the helper's dialog, so every picker still hides the keyboard on every close path.

Beyond the two methods, the class header comment has to change, because it currently documents the shared-field limitation. The field block with its three comments goes. The two new private types go at the end of the class. No imports change: `List`, `Observer`, `BaseQuickAdapter`, `Dialog` and the rest are already imported, and the comments about per-picker behaviour move to where the behaviour now lives.

A test should pin down four things. Confirming without a tap emits the preselected entry: for the grade picker, the last "1" or entry 0; for the subject picker, entry 0. Tapping position k leaves exactly entry k flagged "1" in the caller's list and makes confirm emit that entry. A grade list with no "1" flags preselects its own first entry even after an earlier picker chose something else. Finally, with two pickers shown one after the other, each picker's cancel and confirm dismiss and report only that picker, and cancel emits nothing to its observer.

@@ -2,9 +2,9 @@
  * Serves the note screens. Note requests follow the same path as the other view models: a sorted
  * TreeMap, then CommUtils.encryptParmas, then a DataModel call with the caller's BaseObserver. Two
  * bottom-sheet pickers let the user choose a grade or a subject entry and report the confirmed
- * choice to an Observer. The pickers share state in this instance: click listeners read the
- * dialog, selectedGrade and selectedSubject fields after the show method returns, so only one
- * picker should be open at a time. uploadHead writes a Bitmap to external storage and uploads it
+ * choice to an Observer. Each opened picker keeps its own dialog and current choice, so its
+ * buttons close and report that picker even if another picker has been opened since.
+ * uploadHead writes a Bitmap to external storage and uploads it
  * under a waiting dialog, then passes the returned image URL, or an error, to the caller.
  */
 package com.brirarel.neican.viewmodel;
@@ -62,22 +62,6 @@
      */
     private static final String photoFileName=DateUtil.longToString(System.currentTimeMillis(),"yyyyMMddHHmmss") + ".jpg";
     private DataModel dataModel;
-    /**
-     * Holds the most recently shown picker. The cancel and confirm listeners read this field at
-     * click time, not the dialog they were created with, so opening a second picker points the
-     * first one's buttons at the second.
-     */
-    private Dialog dialog;
-    /**
-     * Survives between calls. showGradeSelectDialog falls back to the first grade only while this
-     * is still null, so an earlier choice is kept when a new list marks nothing as selected.
-     */
-    private GradeBean.GradeHighEntity selectedGrade = null;
-    /**
-     * Reset to the first entry each time showSubjectSelectDialog runs on a non-empty list, then
-     * moved by item clicks.
-     */
-    private SubjectListBean.DataEntity selectedSubject = null;
 
     public NoteVM(@NonNull Application application) {
         super(application);
@@ -188,24 +172,75 @@
         // the GradeBean after the dialog closes.
         List<GradeBean.GradeHighEntity> gradeHigh = gradeBean.getGradeHigh();
         // Scans the whole list without stopping, so the last entry whose selection is "1" wins:
-        // for flags 0, 1, 1 the third entry becomes selectedGrade.
+        // for flags 0, 1, 1 the third entry is preselected. The preselection comes only from this
+        // list, never from an earlier picker.
+        GradeBean.GradeHighEntity initial = null;
         for (int i = 0; i < gradeHigh.size(); i++) {
             if("1".equals(gradeHigh.get(i).getSelection())){
-                selectedGrade = gradeHigh.get(i);
+                initial = gradeHigh.get(i);
             }
         }
         //没有选中项时默认第一个
-        if(selectedGrade == null){
-            // Reached only while selectedGrade is null. With an empty grade list, get(0) throws
-            // IndexOutOfBoundsException before any dialog is built.
-            selectedGrade = gradeHigh.get(0);
-        }
+        if(initial == null){
+            // With an empty grade list, get(0) throws IndexOutOfBoundsException before any
+            // dialog is built.
+            initial = gradeHigh.get(0);
+        }
+        // type is the title text supplied by the caller, so the same layout serves different
+        // pickers.
+        showSelectDialog(activity, type, new NoteSelectAdapter(R.layout.item_note_select, gradeHigh),
+                gradeHigh, initial, new SelectionMarker<GradeBean.GradeHighEntity>() {
+                    @Override
+                    public void mark(GradeBean.GradeHighEntity item, boolean selected) {
+                        item.setSelection(selected ? "1" : "0");
+                    }
+                }, observer);
+    }
+
+    /**显示教材版本或考试类型
+     *
+     * @param activity
+     * @param subjectlist
+     * @param type<教材版本 或者 考试类型>
+     * @param observer
+     */
+    public void  showSubjectSelectDialog(Activity activity, List<SubjectListBean.DataEntity> subjectlist, String type, Observer<SubjectListBean.DataEntity> observer) {
+        // Unlike the grade picker, this discards any incoming selection: entry 0 is marked "1" and
+        // is preselected, and all others are marked "0". An empty list skips the loop and leaves
+        // nothing preselected, so confirming it reports null.
+        SubjectListBean.DataEntity initial = null;
+        for (int i = 0; i < subjectlist.size(); i++) {
+            if(i== 0){
+                subjectlist.get(i).setSelection("1");
+                initial = subjectlist.get(i);
+            }else{
+                subjectlist.get(i).setSelection("0");
+            }
+
+        }
+        showSelectDialog(activity, type, new NoteSelectSubjectAdapter(R.layout.item_note_select, subjectlist),
+                subjectlist, initial, new SelectionMarker<SubjectListBean.DataEntity>() {
+                    @Override
+                    public void mark(SubjectListBean.DataEntity item, boolean selected) {
+                        item.setSelection(selected ? "1" : "0");
+                    }
+                }, observer);
+    }
+
+    /**
+     * Shows one bottom-sheet picker over items, titled with type, starting from initial.
+     * The dialog and the current choice belong to this call alone, so the buttons always close
+     * and report this picker, even after another picker has been opened.
+     */
+    private <T> void showSelectDialog(Activity activity, String type, BaseQuickAdapter adapter, List<T> items,
+                                      T initial, SelectionMarker<T> marker, Observer<T> observer) {
+        final Selection<T> selection = new Selection<>(initial);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_note_select, null);
-        dialog = new Dialog(activity, R.style.StateChangedDialogStyle) {
+        // dismiss keeps the soft keyboard hidden on the activity once the picker closes by any
+        // path.
+        final Dialog dialog = new Dialog(activity, R.style.StateChangedDialogStyle) {
             @Override
             public void dismiss() {
-                // Keeps the soft keyboard hidden on the activity once the picker closes by any
-                // path.
                 super.dismiss();
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
@@ -216,123 +251,38 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        TextView tvType = view.findViewById(R.id.tv_title);
-        // type is the title text supplied by the caller, so the same layout serves different
-        // pickers.
-        tvType.setText(type);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(type);
         view.findViewById(R.id.tv_canle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel emits nothing. selectedGrade keeps whatever was last tapped, including an
-                // unconfirmed item click.
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Emits the grade current at click time: the last tapped item, or the preselected
-                // one if nothing was tapped.
-                observer.onNext(selectedGrade);
+                // Emits the entry tapped last in this picker, or the preselected one if the user
+                // confirms without tapping. The cancel button emits nothing.
+                observer.onNext(selection.value);
                 dialog.dismiss();
             }
         });
         //RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        NoteSelectAdapter adapter = new NoteSelectAdapter(R.layout.item_note_select, gradeHigh);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping rewrites every flag so that exactly one entry holds "1". Tapping
-                // position 2 among four entries gives 0, 0, 1, 0, and notifyDataSetChanged redraws
-                // all rows.
-                selectedGrade = gradeHigh.get(position);
-                for (int i = 0; i < gradeHigh.size(); i++) {
+                // Rewrites every flag in the caller's list so that exactly one entry holds "1".
+                // Tapping position 2 among four entries gives 0, 0, 1, 0, and notifyDataSetChanged
+                // redraws all rows.
+                selection.value = items.get(position);
+                for (int i = 0; i < items.size(); i++) {
                     //刷新界面
-                    if(i == position){
-                        gradeHigh.get(i).setSelection("1");
-                    }else{
-                        gradeHigh.get(i).setSelection("0");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**显示教材版本或考试类型
-     *
-     * @param activity
-     * @param subjectlist
-     * @param type<教材版本 或者 考试类型>
-     * @param observer
-     */
-    public void  showSubjectSelectDialog(Activity activity, List<SubjectListBean.DataEntity> subjectlist, String type, Observer<SubjectListBean.DataEntity> observer) {
-        // Unlike the grade picker, this discards any incoming selection: entry 0 is marked "1" and
-        // becomes selectedSubject, and all others are marked "0". An empty list skips the loop and
-        // leaves selectedSubject at its previous value, which is null before any pick.
-        for (int i = 0; i < subjectlist.size(); i++) {
-            if(i== 0){
-                subjectlist.get(i).setSelection("1");
-                selectedSubject = subjectlist.get(i);
-            }else{
-                subjectlist.get(i).setSelection("0");
-            }
-
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_note_select, null);
-        dialog = new Dialog(activity, R.style.StateChangedDialogStyle) {
-            @Override
-            public void dismiss() {
-                super.dismiss();
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        };
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(type);
-        view.findViewById(R.id.tv_canle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Emits the entry chosen last, or entry 0 if the user confirms without tapping.
-                observer.onNext(selectedSubject);
-                dialog.dismiss();
-            }
-        });
-        //RecyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        NoteSelectSubjectAdapter adapter = new NoteSelectSubjectAdapter(R.layout.item_note_select, subjectlist);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Applies the same single-selection rewrite as the grade picker to the caller's
-                // list.
-                selectedSubject = subjectlist.get(position);
-                for (int i = 0; i < subjectlist.size(); i++) {
-                    //刷新界面
-                    if(i == position){
-                        subjectlist.get(i).setSelection("1");
-                    }else{
-                        subjectlist.get(i).setSelection("0");
-                    }
+                    marker.mark(items.get(i), i == position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -417,4 +367,22 @@
         });
 
     }
+
+    /**
+     * Writes the selection flag of one picker entry.
+     */
+    private interface SelectionMarker<T> {
+        void mark(T item, boolean selected);
+    }
+
+    /**
+     * The current choice of one open picker; every picker gets its own.
+     */
+    private static class Selection<T> {
+        T value;
+
+        Selection(T value) {
+            this.value = value;
+        }
+    }
 }
